The points section forgets which tab the user was on whenever it is recreated from saved state, for example after rotation or after the process is killed in the background. It always comes back on the home tab, or on the mall tab if the one-time preference is set, even if the user was in the cart or on the personal page. The restored screen should reopen the tab that was showing. Tab keys should also be matched by value, so an equal string always selects its tab. Today only the exact interned literals do.

Today the fragment's idea of "which tab is selected" exists only as a side effect. OnTabSelected runs one of four branches, each of which swaps in a fragment and repaints all four icons and labels. No field records the outcome. mContent holds the fragment on screen, but a reference to a fragment cannot be written into a Bundle. So when the fragment is torn down and rebuilt, nothing says which tab to come back to.

The recreation path shows the effect. onCreateView calls Tools.hideRestored when savedInstanceState is non-null and then calls init. init reads "tab_in" from the shared preferences. That value was cleared and committed at the end of the previous init, so on a recreation it is almost always empty, and init calls OnTabSelected("tab_one"). A user who was in the cart and rotates the device gets the home page and an orange home icon. The tab they were using is gone.

To fix it I need a value that says which tab is on screen, can go into the instance state, and can be turned back into a selection. The natural value is the tab's position, 0 to 3. I add a selectedTab field, set only after switchContent has run, and starting at -1 before anything is selected. onSaveInstanceState stores it under a private key. onCreateView reads it back with a default of -1 and passes it to init. init then reopens that tab if it is in range, and otherwise falls back to the existing tab_in logic unchanged.

Restoring from an index also argues for reshaping OnTabSelected. The four branches differ only in which fragment they pick and which icon and label turn orange. The repaint is written out four times, thirty-two calls in all, and the mall branch even orders its icon calls differently from the others. I move that into a paintTabs routine. It walks two parallel arrays, tabIcons and tabLabels, built in init from the views already looked up. For each position it chooses between a selected-icon table and an unselected-icon table and between the two colour strings. The tables hold exactly the drawables and colours the branches use today: shouye, tab_shop_in, tab_gouwu_in and tab_wo when selected, and shouyehui, tab_shop_unselect_in, tab_gouw_unselect_in and tab_wo_unselected otherwise. The arrays follow the pairing the field comment already documents: tab_one with tvone, tab_two with tvtwo, tab_four with tvthree, and tab_five with tvfour.

The fragment choice stays as an if/else-if chain, now keyed on named positions in a new private selectTab(int). Each arm keeps its own behaviour. Home and mall are created lazily and reused. Cart and IntegralWoFragment detach any earlier added instance and make a new one every time. Each arm sets a local to, and after the chain selectTab calls switchContent(to), records the index and repaints. An index outside the four positions falls into a final else that returns without touching anything, which matches today's "any other string selects nothing".

OnTabSelected keeps its name and String parameter, because other code in the package may call it. It now maps the key to a position through a TAB_KEYS table and hands it to selectTab. The mapping uses equals instead of ==. The old comment was right that the listeners' literals are interned and so match. But any key built at runtime, read from a Bundle after parcelling, or taken from preferences is a distinct String object, and with == it silently selects nothing. Once I restore by index the restore path no longer depends on this. Still, this is the point where the lookup gets rewritten, and keeping reference comparison would leave a trap for the next caller. I rewrite that javadoc to say tabs match by value. This is the one behaviour a caller could notice: OnTabSelected(new String("tab_two")) now opens the mall, where before it did nothing. Nothing in the program is known to rely on the old no-op.

I considered saving the key string instead of the index. Restoring it would then go back through OnTabSelected and depend on the equals change. An int is smaller, cannot fail to match, and can be range-checked directly. The strings stay only as the public vocabulary of OnTabSelected.

I also considered tagging the fragments so a recreated instance could find the restored home and mall fragments with findFragmentByTag instead of making new ones. That would change how the container is filled, and it would interact with whatever Tools.hideRestored does, which I would still have to check. The current code already makes fresh fragments after recreation, and cart and IntegralWoFragment are recreated on every selection anyway. So reopening the right tab with new instances is consistent with how the section behaves now. I leave reuse for later.

The tab_in preference keeps its meaning for normal creation. Any non-empty value opens the mall instead of home. When a saved tab is present, the saved tab wins, because it reflects what the user was actually looking at. The flag is still cleared and committed afterwards in both cases, so a stale flag cannot apply on some later creation. The comment there currently says the flag affects only the next creation. That becomes slightly false, so I reword it to say it is consumed even when a restored tab takes precedence.

The placeholder mContent stays. On a restored start, selectTab(restoredTab) reaches switchContent with mContent still being the unadded placeholder, exactly as the first OnTabSelected does today. The first switch therefore always runs, and the comment on the placeholder stays true. switchContent itself does not change.

Edge cases: selectedTab is -1 only until init's first selection. A save before that writes -1, and the read-back treats it as "nothing to restore". An out-of-range value from a corrupted Bundle fails the range check in init and falls back to the preference logic. The field persists across view destruction while the fragment object lives, so a save taken while the view is gone still records the last real tab. I also add a sentence to the class comment noting that the selected tab survives recreation.

As an example, take a user on the cart tab who rotates. Under the present lines, init sees an empty tab_in and calls OnTabSelected("tab_one"), so a home fragment is shown with shouye and an orange tvone. Under the new lines, getInt returns 2, selectTab(2) detaches nothing (buyCarFragment is null in the new instance), adds a fresh BuyCarFragment, sets tab_four to tab_gouwu_in and colours tvthree "#ff6600". The other three become "#999999". For a second example, OnTabSelected(new String("tab_four")) does nothing today. With the change, indexOfTab returns 3 and the personal page opens.

A test should pin down several things. Selecting each position paints exactly one orange label and the matching selected icon, with the drawables listed above. Saving state and recreating reopens the saved position, and this wins over a non-empty tab_in. A missing or out-of-range saved value falls back to home or mall by the preference as before. An equal but non-interned key selects its tab, and an unknown key changes neither the fragment nor the icons.

@@ -5,7 +5,8 @@
  * fragment, switchContent hides the current one and adds or shows the new one, and the icons and
  * label colours are repainted. mContent tracks the fragment on screen between calls. Home and mall
  * fragments are created once and reused, while the cart and IntegralWoFragment tabs get a new
- * instance on every selection.
+ * instance on every selection. The position of the selected tab is saved with the instance state
+ * and reopened when the fragment is recreated.
  */
 package com.braneza.bbe.fragment.integral;
 
@@ -47,6 +48,34 @@
 	IntegralWoFragment woFragment;
 	IntegralHomeFragment homeFragment;
 	MallFragment mallFragment;
+	/**
+	 * Instance-state key for the position of the tab on screen, so a recreated fragment reopens it.
+	 */
+	private static final String STATE_SELECTED_TAB = "integral_selected_tab";
+	private static final int TAB_HOME = 0;
+	private static final int TAB_MALL = 1;
+	private static final int TAB_CART = 2;
+	private static final int TAB_MINE = 3;
+	/**
+	 * Keys accepted by OnTabSelected, indexed by tab position.
+	 */
+	private static final String[] TAB_KEYS = { "tab_one", "tab_two", "tab_three", "tab_four" };
+	private static final int[] SELECTED_ICONS = { R.drawable.shouye, R.drawable.tab_shop_in,
+			R.drawable.tab_gouwu_in, R.drawable.tab_wo };
+	private static final int[] UNSELECTED_ICONS = { R.drawable.shouyehui,
+			R.drawable.tab_shop_unselect_in, R.drawable.tab_gouw_unselect_in,
+			R.drawable.tab_wo_unselected };
+	private static final String COLOR_SELECTED = "#ff6600";
+	private static final String COLOR_UNSELECTED = "#999999";
+	/**
+	 * Icons and labels by tab position, in the pairing described above.
+	 */
+	private ImageView[] tabIcons;
+	private TextView[] tabLabels;
+	/**
+	 * Position of the tab on screen, or -1 before the first selection.
+	 */
+	private int selectedTab = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,15 +86,19 @@
 		editor = shared.edit();
 		// Runs only when recreated from saved state, before init adds or shows any fragment.
 		if (savedInstanceState != null) Tools.hideRestored(getFragmentManager(), R.id.fragment_container_integral);
-		init(mainView);
+		// The tab that was on screen when the state was saved, or -1 on a fresh start.
+		int restoredTab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SELECTED_TAB, -1) : -1;
+		init(mainView, restoredTab);
 		return mainView;
 	}
 
 	/**
 	 * @Title：init
 	 * @Description:初始化页面
-	 */
-	private void init(View mainView) {
+	 * @param restoredTab position of the tab to reopen, or -1 to choose the starting tab
+	 */
+	private void init(View mainView, int restoredTab) {
 		// Placeholder that is never added. It differs from every real tab fragment, so the first
 		// switchContent always runs; that call hides the placeholder and then replaces it.
 		mContent = new Fragment();
@@ -116,19 +149,30 @@
 				OnTabSelected("tab_four");
 			}
 		});
+		tabIcons = new ImageView[] { tab_one, tab_two, tab_four, tab_five };
+		tabLabels = new TextView[] { tvone, tvtwo, tvthree, tvfour };
 		tab = shared.getString("tab_in", "");
 		Log.i("integral", "TabsFragments=" +tab);
-		// Any non-empty "tab_in" value opens the mall tab instead of home.
-		if(!"".equals(tab)){
+		if (restoredTab >= 0 && restoredTab < TAB_KEYS.length) {
+			// A tab saved with the instance state wins over the stored flag.
+			selectTab(restoredTab);
+		} else if(!"".equals(tab)){
+			// Any non-empty "tab_in" value opens the mall tab instead of home.
 			OnTabSelected("tab_two");
 		}else{
 			OnTabSelected("tab_one");
 		}
 		// Cleared and committed at once, so a stored flag affects only the next creation of this
-		// fragment.
+		// fragment; it is consumed even when a restored tab takes precedence.
 		editor.putString("tab_in", "");
 		editor.commit();
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	/**
@@ -157,46 +201,44 @@
 	}
 
 	/**
-	 * Tabs are matched with ==, which compares references. The four listeners pass string
-	 * literals, which Java interns, so they match; any other string selects nothing.
+	 * Tabs are matched by value against "tab_one" to "tab_four", so any equal string selects its
+	 * tab; any other string selects nothing.
 	 */
 	void OnTabSelected(String tab) {
 		Log.i("TabsFragment", "	mallFragment" );
-		if (tab == "tab_one") {
+		selectTab(indexOfTab(tab));
+	}
+
+	/**
+	 * Position of the given tab key, or -1 if it names no tab.
+	 */
+	private int indexOfTab(String tab) {
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			if (TAB_KEYS[i].equals(tab)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the fragment for the tab at the given position, records it as selected and repaints
+	 * the bar. A position outside the four tabs changes nothing.
+	 */
+	private void selectTab(int index) {
+		Fragment to;
+		if (index == TAB_HOME) {
 			if(homeFragment == null){
 				homeFragment = new IntegralHomeFragment();
 			}
-			switchContent(homeFragment);
-			tab_one.setImageResource(R.drawable.shouye);
-			tab_two.setImageResource(R.drawable.tab_shop_unselect_in);
-			tab_four.setImageResource(R.drawable.tab_gouw_unselect_in);
-			tab_five.setImageResource(R.drawable.tab_wo_unselected);
-
-			// The selected label uses "#ff6600" and the other three use "#999999"; each branch
-			// repaints all four labels and icons.
-			tvone.setTextColor(Color.parseColor("#ff6600"));
-			tvtwo.setTextColor(Color.parseColor("#999999"));
-			tvthree.setTextColor(Color.parseColor("#999999"));
-			tvfour.setTextColor(Color.parseColor("#999999"));
-
-		} else if (tab == "tab_two") {
+			to = homeFragment;
+		} else if (index == TAB_MALL) {
 			Log.i("TabsFragment", "	mallFragment=" +mallFragment );
 			if (mallFragment == null) {
 				mallFragment = new MallFragment();
 			}
-			switchContent(mallFragment);
-			
-			tab_one.setImageResource(R.drawable.shouyehui);
-			tab_four.setImageResource(R.drawable.tab_gouw_unselect_in);
-			tab_two.setImageResource(R.drawable.tab_shop_in);
-			tab_five.setImageResource(R.drawable.tab_wo_unselected);
-
-			tvone.setTextColor(Color.parseColor("#999999"));
-			tvtwo.setTextColor(Color.parseColor("#ff6600"));
-			tvthree.setTextColor(Color.parseColor("#999999"));
-			tvfour.setTextColor(Color.parseColor("#999999"));
-
-		} else if (tab == "tab_three") {
+			to = mallFragment;
+		} else if (index == TAB_CART) {
 			Log.i("TabsFragment", "		homeFragment =" +buyCarFragment );
 			// A new cart fragment is made on every selection, so it is always added fresh and
 			// reloads. The earlier instance is detached first, which frees its views while a late
@@ -205,37 +247,32 @@
 				getFragmentManager().beginTransaction().detach(buyCarFragment).commit();
 			}
 			buyCarFragment = new BuyCarFragment();
-			switchContent(buyCarFragment);
-
-			tab_one.setImageResource(R.drawable.shouyehui);
-			tab_two.setImageResource(R.drawable.tab_shop_unselect_in);
-			tab_four.setImageResource(R.drawable.tab_gouwu_in);
-			tab_five.setImageResource(R.drawable.tab_wo_unselected);
-
-			tvone.setTextColor(Color.parseColor("#999999"));
-			tvtwo.setTextColor(Color.parseColor("#999999"));
-			tvthree.setTextColor(Color.parseColor("#ff6600"));
-			tvfour.setTextColor(Color.parseColor("#999999"));
-
-		} else if (tab == "tab_four") {
+			to = buyCarFragment;
+		} else if (index == TAB_MINE) {
 			Log.i("TabsFragment", "	woFragment=" +woFragment );
 			// Same detach-and-recreate as the cart tab, so this page reloads on every selection.
 			if (woFragment != null && woFragment.isAdded()) {
 				getFragmentManager().beginTransaction().detach(woFragment).commit();
 			}
 			woFragment = new IntegralWoFragment();
-			switchContent(woFragment);
-
-			tab_one.setImageResource(R.drawable.shouyehui);
-			tab_two.setImageResource(R.drawable.tab_shop_unselect_in);
-			tab_four.setImageResource(R.drawable.tab_gouw_unselect_in);
-			tab_five.setImageResource(R.drawable.tab_wo);
-
-			tvone.setTextColor(Color.parseColor("#999999"));
-			tvtwo.setTextColor(Color.parseColor("#999999"));
-			tvthree.setTextColor(Color.parseColor("#999999"));
-			tvfour.setTextColor(Color.parseColor("#ff6600"));
-
+			to = woFragment;
+		} else {
+			return;
+		}
+		switchContent(to);
+		selectedTab = index;
+		paintTabs(index);
+	}
+
+	/**
+	 * The selected tab gets its highlighted icon and "#ff6600" label; the other three get their
+	 * plain icons and "#999999" labels.
+	 */
+	private void paintTabs(int index) {
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			boolean selected = i == index;
+			tabIcons[i].setImageResource(selected ? SELECTED_ICONS[i] : UNSELECTED_ICONS[i]);
+			tabLabels[i].setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED));
 		}
 	}
 }
